findApplication can return null even though the app has a perfectly good Application. It searches the context that getBaseApplicationContext derives, and once a device id or attribution tag has been carried over, that context need not lead back to the Application. Callers holding a tagged context or one on another device should get the Application, as untagged callers already do. When the application context is missing or leads nowhere, the caller's own context, including any activity or service in it, should be consulted before giving up with null. getBaseApplicationContext must keep its present results.

findApplication begins by calling getBaseApplicationContext and then peels ContextWrapper layers until it meets an Application. That would be sound if the derived context were always the Application or something wrapped around it. It is only so when nothing has to be carried over. As soon as the tags differ, the value handed back is whatever createAttributionContext produces, and the device step has the same effect for a differing device id.

On Android, an Application passes createAttributionContext on to its base context, and what comes back is normally a bare platform context. It is neither an Application nor a ContextWrapper. The loop condition is therefore false on the first check, the instanceof test after it fails too, and the method returns null. The very step that preserves the caller's identity throws away the path to the object being looked for.

Take an activity whose attribution tag is "audio" on API 30, in an app whose Application has a null tag. Today Objects.equals("audio", null) is false, so a new attribution context is created, the loop does not run, and the result is null. With the search starting from context.getApplicationContext(), the first object examined is the Application itself and it is returned at once. An activity with a null tag gets the Application in both cases, since there the derived context is the plain application context.

The direct remedy is to stop deriving anything in findApplication. An Application is a single object for the process; it has no per-caller tag or device, so the derived context adds nothing to this lookup. I considered keeping the derived context and calling getApplicationContext on it when the loop ends empty-handed, but that creates a context only to discard it and still depends on the detour. Changing getBaseApplicationContext to return a wrapper around the Application would also work, yet it would alter what its callers receive, and its job of carrying the identity over is fine as it stands.

Starting from the plain application context leaves a second gap, which is what to do when that context yields nothing. It can be null while the Application is still being set up, and an app may override getApplicationContext to return a wrapper of its own that does not lead to an Application. In both situations the caller's context often knows the answer, so I search it second, using the same walk. Keeping the application context first means that the ordinary case is settled the way it is now.

The second example is an Application that passes itself in from attachBaseContext, after its base is attached, when getApplicationContext still returns null. Today, on API 30, the comparison in getBaseApplicationContext asks that null context for its tag and throws a NullPointerException. Under the new search the first walk receives null, its instanceof check is false, and it yields null; the second walk starts at the Application and returns it. That is a visible difference, and the task asks for it by wanting the caller's own context consulted.

Within the walk, merely unwrapping an Activity or a Service is not enough, because their base contexts normally end in a platform context rather than in the Application. Both classes offer getApplication, so at each layer I ask for it when the layer is one of them. It can be null before the component is attached, and then the walk simply carries on to the base context. Neither call needs an SDK check, so they do not belong with the nested helpers, whose platform calls depend on the version; a pair of private methods is enough. The header should say which calls those helpers hold.

The walk still ends at the first context that is not a ContextWrapper, a null base included, and findApplication still returns null if both searches fail. Its signature is unchanged. The header comment says that the search starts from the derived context, which stops being true, so it has to be rewritten. The comment on getBaseApplicationContext should also warn that its result may not lead to the Application, because that assumption is what caused this problem.

Tests should pin down a tagged caller on API 30 and a caller on a non-default device on API 34, both expecting the same Application instance as an untagged caller. Further cases are a null application context with the Application itself as the argument, a themed wrapper around an activity whose application context leads nowhere, and a bare context with no Application anywhere, which must still give null. One check that getBaseApplicationContext still carries the tag over would guard the half that stays as it is.

@@ -2,12 +2,16 @@
  * Derives an application-level Context that keeps the caller's device id (API 34 and up) and
  * attribution tag (API 30 and up), and finds the Application behind a context. The device context
  * is made first, and the attribution context is then layered on that result. findApplication
- * starts from that derived context and unwraps ContextWrapper layers. The nested helpers hold the
- * platform calls, which are reached only after the matching SDK checks.
+ * does not use that derived context: it unwraps the plain application context first and then the
+ * caller's own layers, where an Activity or a Service can name its Application directly. The
+ * nested helpers hold the version-dependent platform calls, which are reached only after the
+ * matching SDK checks.
  */
 package io.obdavia;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
@@ -17,6 +21,7 @@
 public final class ContextUtils {
 
     // Returns the application context, carrying over the caller's device id and attribution tag.
+    // A derived result need not be the Application or wrap it; use findApplication to get that.
     public static Context getBaseApplicationContext(Context context) {
         Context applicationContext = context.getApplicationContext();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -39,17 +44,42 @@
         return !Objects.equals(attributionTag, AttributionContextHelper.getAttributionTag(applicationContext)) ? AttributionContextHelper.createAttributionContext(applicationContext, attributionTag) : applicationContext;
     }
 
+    // Returns the Application behind the context, or null when no search leads to one.
     public static Application findApplication(Context context) {
-        Context baseApplicationContext = getBaseApplicationContext(context);
-        // The loop stops at the first Application or at a context that is not a wrapper, and then
-        // returns null.
-        while ((baseApplicationContext instanceof ContextWrapper) && !(baseApplicationContext instanceof Application)) {
-            baseApplicationContext = ((ContextWrapper) baseApplicationContext).getBaseContext();
+        // The Application has no per-caller device id or tag, so the plain application context is
+        // searched rather than the derived one, which may not lead back to the Application.
+        Application application = findInLayers(context.getApplicationContext());
+        if (application != null) {
+            return application;
         }
-        if (baseApplicationContext instanceof Application) {
-            return (Application) baseApplicationContext;
+        // The application context can be null during startup, or be a custom wrapper that leads
+        // nowhere. The caller's own layers may still know the Application.
+        return findInLayers(context);
+    }
+
+    // The loop stops at the first layer that is or names an Application, or at a context that is
+    // not a wrapper, and then returns null.
+    private static Application findInLayers(Context context) {
+        Context layer = context;
+        while (layer instanceof ContextWrapper) {
+            Application application = getLayerApplication(layer);
+            if (application != null) {
+                return application;
+            }
+            layer = ((ContextWrapper) layer).getBaseContext();
         }
         return null;
+    }
+
+    // An Activity or a Service that is not attached yet gives null here.
+    private static Application getLayerApplication(Context layer) {
+        if (layer instanceof Application) {
+            return (Application) layer;
+        }
+        if (layer instanceof Activity) {
+            return ((Activity) layer).getApplication();
+        }
+        return layer instanceof Service ? ((Service) layer).getApplication() : null;
     }
 
     public static class AttributionContextHelper {
